When a test tries to type into or click something that is not on screen, it fails with a bare NoSuchElementException that says nothing about what was being looked for or what was shown. The failure should state both, so a broken screen can be diagnosed from the test output alone.

Both type and click look up their node with first and a predicate. When nothing matches, first throws a NoSuchElementException whose standard message only says that the collection has no matching element. The text passed by the test is lost, and so is the state of the composition. For click this hides a real distinction: the label may be absent, or it may be present on a node that has no OnClick action.

I want the lookups to use firstOrNull and throw an AssertionError that carries the requested text and a summary of the nodes. AssertionError suits a test helper because JUnit counts it as a failed check. Reusing texts() for the summary would be shorter, but it flattens all strings into one list and drops the actions, and the actions are exactly what the two predicates test. So the summary goes node by node, giving each node's texts followed by whether it can be clicked or typed into. Nodes with neither text nor one of those two actions are left out, since they would only add noise.

Take click("Continue") on a screen whose only relevant node shows "Continue" without OnClick. Today the result is the generic exception. With the new message the test fails with: No clickable node with the text "Continue" among [[Continue] []]. If that node were clickable but labelled "Next", the list would read [[Next] [click]]. An empty composition gives an empty list, which tells the reader that nothing useful was rendered.

The predicates stay as they are, so a successful lookup picks the same node, invokes the same action and then settles. The summary is built only on the failing path and reads the nodes again without idling the looper in between, so it should describe the same screen that the lookup saw. The comments that describe first() throwing have to change with the behaviour. No new test case is needed, because the existing cases already go through both helpers.

@@ -105,18 +105,28 @@
      */
     private fun ComposeView.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** For failure messages: every node with text or an action, as its texts and then what it can do. */
+    private fun ComposeView.describe() = nodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val can = listOfNotNull("click".takeIf { SemanticsActions.OnClick in node.config }, "type".takeIf { SemanticsActions.SetText in node.config })
+        if (texts.isEmpty() && can.isEmpty()) null else "$texts $can"
+    }
+
     private fun ComposeView.type(text: String) {
-        // Picks the first node with a SetText action; first() throws if there is none.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Picks the first node with a SetText action; if there is none, the failure lists the nodes.
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No editable node to type \"$text\" into among ${describe()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
     private fun ComposeView.click(text: String) {
-        // Matches exact text among merged nodes that have OnClick; first() throws
-        // NoSuchElementException when nothing matches, which fails the test.
-        nodes().first { node ->
+        // Matches exact text among merged nodes that have OnClick; when nothing matches, the test
+        // fails with a list of the nodes that were there.
+        val target = nodes().firstOrNull { node ->
             SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: throw AssertionError("No clickable node with the text \"$text\" among ${describe()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
